Pushes never show a picture. The messaging service can lay out a notification with an image, but nothing passes it an image address, even when the push data carries one in `imageUrl`. The existing image path also posts nothing at all if the image fails to load.

Show the picture from `imageUrl` in the notification, whether the push has a payload, a `message` text or only a type. If the picture is missing, broken or slow, the push must still appear within a few seconds as plain text. Titles, texts, tap targets and the rule that a blank `message` shows nothing stay as they are.

The service already has most of what a picture push needs. `sendNotification` takes an `imageUrl`, and `createNotification` takes a bitmap and switches to `BigPictureStyle` for it. Neither of the two calls in `onMessageReceived` passes an `imageUrl`, though, so the parameter is always null and every push goes out as text. The `imageUrl` key in the message data is the natural source, because it sits beside the `message` and `type` keys that this class reads.

Passing the value through would not be enough. When the data has a `message` field, `sendNotification` builds its own text notification and never looks at `imageUrl`. Only the other branch handles a picture, so a push with both `message` and `imageUrl` would still come out as text.

The branch that does handle a picture has two faults of its own. It loads into a `CustomTarget` and calls `notify` only from `onResourceReady`, so a dead address or a lost connection means the user gets no notification. It also calls `into(target)`, which starts the load and returns at once, while Firebase delivers `onMessageReceived` on a worker thread and treats the message as handled once that callback returns. A push with a picture could therefore lose its notification if the process is stopped before the load ends.

The worker thread also points to the solution. Glide's `submit` returns a `FutureTarget` that is meant to be waited on from a background thread. I can start the load, wait for a bounded time, and then post exactly one notification, with the bitmap if it arrived and without it if it did not. The text then no longer depends on the picture, because `notify` sits on the only path through the function.

I considered launching the load in `serviceScope`, which already exists for the chat refresh. That would be wrong here, because the service can be destroyed once `onMessageReceived` returns, and destroying it cancels the scope. A load still running at that moment would take the whole push with it. Waiting inside the callback keeps the service in use until `notify` has been called. The comment on the scope says that messages arrive on the main thread, so I correct it and record there why pictures do not use the scope.

Another option is to post the text at once and post again under the same id when the picture arrives. It shows the text sooner, but a user who dismisses the first version would see it come back, and the second post could alert again unless that is suppressed. A single post with a short wait is easier to reason about. The cost is that a push with a slow picture appears up to five seconds later than it does today, and that a following message may have to wait behind it.

Five seconds is a compromise. Firebase gives the callback a limited window, roughly ten to twenty seconds depending on the Android version, and the wait has to fit well inside it. The size also needs a bound, because the bitmap is handed to the system with the notification. I ask Glide for at most 1024 by 512 pixels with `centerInside`, which shrinks a larger picture, keeps its proportions and leaves a smaller one alone.

With one posting path, the two branches only have to choose a title, a text and a channel name. The builder in the `message` branch sets the same small icon, title, big text style, content text, intent, channel and auto-cancel flag as `createNotification` does without a bitmap, so it can go through that function with no visible difference. The channel name does differ: the `message` branch uses the channel id as the name and the other uses `app_name`. I keep that difference, since it appears in the system settings and has nothing to do with pictures.

The order of the checks matters. A `message` that is present but blank returns before any notification is built, and it has to keep doing so even when `imageUrl` is set. The return therefore stays ahead of the picture request, and such a push starts no download either.

The notification id needs care as well. Today the image callback reads the shared `notificationId` field when the bitmap arrives, so a second push handled in the meantime could change the id under it. I take the id into a local value before the load starts and post with that. The public `notificationId` property is still written, because other code may read it. The private `notificationManager` field was assigned only in the `message` branch, and a local value replaces it.

The `FutureTarget` has to be released, otherwise Glide keeps tracking it together with its bitmap. Clearing it may return the bitmap to Glide's pool, so that must happen after `notify` and not straight after `get`. A `finally` block around building and posting gives that order, and it also cancels a download that ran past the limit. If the thread is interrupted during the wait, I restore the interrupt flag and still post the text.

In `createNotification`, the bitmap case sets a `BigTextStyle` and then replaces it with a `BigPictureStyle`, so the first call has no effect. I drop it and give the picture style the message as its summary text, so that the message is stated explicitly for the expanded view. A long message has less room beside a picture than it has in the big text layout, which is inherent in that style.

Take a push with a parsable payload, no `message`, and an `imageUrl` that leads to a picture of 2048 by 1024 pixels. Today `imageUrl` reaches `sendNotification` as null and the user sees the payload title and content as text. With the new code the picture is scaled to 1024 by 512 and shown in the expanded view, with the same title, content and tap target. If the data also has `message` set to "Hello", today's result is the fixed title with "Hello"; the new result has the same title and text plus the picture. If the address leads nowhere, both cases give the plain text notification. An `imageUrl` made only of spaces or zero-width spaces is cleaned to an empty string, counts as absent and starts no load.

Tests should pin down that one notification is posted in each of these cases: no picture, a picture that loads, a picture that fails and a picture that never finishes. The last one should appear as text shortly after five seconds. A blank `message` with a valid `imageUrl` should post nothing. For two pushes in a row, the first one with a slow picture, each should keep its own id and text. The calls have to run off the main thread, because Glide refuses to wait on it; the code would then fall back to text and hide the mistake.

@@ -5,8 +5,9 @@
  * refresh for chat types, a history record and a notification that opens LauncherActivity with
  * that data attached. Without a parsable payload, the "type" field is mapped by pushDataToDeepLink
  * to a Deeplink, and the notification opens that deeplink's PendingIntent. sendNotification posts
- * a plain text notification when the data has a "message" field, and otherwise one built by
- * createNotification, optionally with an image loaded through Glide. Gson is created in onCreate,
+ * the data "message" text under the fixed app title, or else the title and text passed to it, and
+ * adds the picture from the data "imageUrl" field when Glide loads it in time; a picture that
+ * fails or is late leaves a plain text notification. Gson is created in onCreate,
  * and the coroutine scope used for the chat refresh is cancelled in onDestroy.
  */
 package ru.cylatra.rolf.notifications
@@ -17,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
@@ -26,13 +26,14 @@
 import cloud.mindbox.mobile_sdk.Mindbox
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -62,7 +63,9 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
-     * Dispatchers.IO keeps the chat refresh off the main thread that delivers messages.
+     * Dispatchers.IO keeps the chat refresh off the worker thread that delivers messages.
+     * Pictures are not loaded in this scope: the service may be destroyed once onMessageReceived
+     * returns, and cancelling the scope would then lose the whole notification.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -145,7 +148,14 @@
             )
             // If the data also has a "message" field, sendNotification shows that text under the
             // fixed app title and ignores the Mindbox title and content passed here.
-            sendNotification(this, remoteMessage.data, createPendingIntent(notification), mindboxMessage = notification.content, mindboxTitle = notification.title ?: getString(R.string.rolf_uppercase))
+            sendNotification(
+                context = this,
+                data = remoteMessage.data,
+                pendingIntent = createPendingIntent(notification),
+                mindboxMessage = notification.content,
+                mindboxTitle = notification.title ?: getString(R.string.rolf_uppercase),
+                imageUrl = pictureUrl(remoteMessage)
+            )
         } else {
             // If "type" is missing, toString() on null yields the text "null" rather than failing.
             // A known "type" opens its own screen; any other is handed on as a Mindbox push.
@@ -153,7 +163,12 @@
             // A null PendingIntent from the deeplink means no notification is posted for this
             // message.
             deepLink.pendingIntent(this)?.let { pendingIntent ->
-                sendNotification(context = this, data = remoteMessage.data, pendingIntent = pendingIntent)
+                sendNotification(
+                    context = this,
+                    data = remoteMessage.data,
+                    pendingIntent = pendingIntent,
+                    imageUrl = pictureUrl(remoteMessage)
+                )
             }
         }
     }
@@ -177,70 +192,95 @@
         }
     }
 
+    /**
+     * Posts exactly one notification for a push, with the picture at imageUrl when it loads in
+     * time and as text otherwise. The call blocks while the picture loads, so it belongs on the
+     * worker thread that delivers messages.
+     */
     private fun sendNotification(context: Context, data: Map<String, String>?, pendingIntent: PendingIntent, mindboxMessage: String? = null, mindboxTitle: String? = null, imageUrl: String? = null, buttons: Array<PushMindboxButton>? = null) {
-        // Two layouts: a data "message" field gives a text notification with the fixed title, and
-        // its absence gives one built by createNotification from the Mindbox title and message.
-        if (data?.get("message") != null) {
-            val textBook = data["message"]
-            // A "message" key that is present but blank ends the call with no notification, and
-            // does not fall through to the other branch.
-            if (textBook.isNullOrBlank()) return
-
-            // The manager is cached in the field only on this branch; the other branch uses a
-            // local.
-            notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelName: String
+        val title: String?
+        val text: String?
+
+        // A data "message" field is shown under the fixed title; without it the Mindbox title and
+        // message are used.
+        val pushText = data?.get("message")
+        if (pushText != null) {
+            // A "message" key that is present but blank ends the call with no notification, even
+            // when the push has a picture.
+            if (pushText.isBlank()) return
+
             // Here the channel name is the id string itself, while the other branch names the same
             // channel with app_name.
-            val channelName = channelId
-
-            notificationManager?.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
-            // toInt keeps only the low 32 bits of the millisecond clock, so the id may be
-            // negative; pushes get distinct ids and do not replace each other unless two arrive in
-            // the same millisecond.
-            notificationId = System.currentTimeMillis().toInt()
-
-            val builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.rolf_uppercase))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(textBook))
-                    .setContentText(textBook)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(channelId)
-                    .setAutoCancel(true)
-
-            notificationManager?.notify(
-                notificationId ?: System.currentTimeMillis().toInt(), builder.build()
-            )
+            channelName = channelId
+            title = context.getString(R.string.rolf_uppercase)
+            text = pushText
         } else {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = context.getString(R.string.default_notification_channel_id)
-            val channelName = context.getString(R.string.app_name)
-            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
-            notificationId = System.currentTimeMillis().toInt()
-            // Glide calls onResourceReady once the bitmap has loaded, and only then is the
-            // notification posted; if the load fails, nothing is posted, because only
-            // onResourceReady is overridden to notify.
-            val target = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    manager.notify(notificationId ?: System.currentTimeMillis().toInt(), createNotification(this@PushNotificationMessagingService, channelId, mindboxTitle, mindboxMessage, resource, pendingIntent, buttons).build())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-            // With no image URL the notification is posted at once, without a picture.
-            if (imageUrl.isNullOrBlank()) {
-                manager.notify(notificationId ?: System.currentTimeMillis().toInt(), createNotification(this, channelId, mindboxTitle, mindboxMessage, pendingIntent = pendingIntent, buttons = buttons).build())
-            } else {
-                Glide.with(context).asBitmap().load(imageUrl).into(target)
-            }
+            channelName = context.getString(R.string.app_name)
+            title = mindboxTitle
+            text = mindboxMessage
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+
+        // toInt keeps only the low 32 bits of the millisecond clock, so the id may be negative;
+        // pushes get distinct ids and do not replace each other unless two arrive in the same
+        // millisecond. The local value keeps the id fixed while the picture loads.
+        val id = System.currentTimeMillis().toInt()
+        notificationId = id
+
+        val pictureRequest = requestPicture(context, imageUrl)
+        try {
+            val picture = pictureRequest?.let { awaitPicture(it) }
+            val notification = createNotification(context, channelId, title, text, picture, pendingIntent, buttons)
+            manager.notify(id, notification.build())
+        } finally {
+            // Clearing cancels a load that is still running and may recycle a finished bitmap, so
+            // it has to come after notify has handed the bitmap to the system.
+            pictureRequest?.let { Glide.with(context).clear(it) }
+        }
+    }
+
+    /**
+     * Reads the picture address from the data "imageUrl" field, without the zero-width spaces
+     * that push fields may contain; null means that the push has no picture.
+     */
+    private fun pictureUrl(message: RemoteMessage): String? {
+        return message.data["imageUrl"]
+            ?.replace("\u200B", "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts loading the picture and returns at once. centerInside shrinks a picture that exceeds
+     * the bounds and leaves a smaller one as it is.
+     */
+    private fun requestPicture(context: Context, imageUrl: String?): FutureTarget<Bitmap>? {
+        if (imageUrl.isNullOrBlank()) return null
+        return Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .centerInside()
+            .submit(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
+    }
+
+    /**
+     * Waits for the picture for a limited time. A failed or late load is logged and gives null, so
+     * the push is still shown as text.
+     */
+    private fun awaitPicture(request: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            request.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is restored for the thread's owner; the notification is posted anyway.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "PUSH: Failed to load notification picture")
+            null
         }
     }
 
@@ -256,13 +296,14 @@
             .setContentIntent(pendingIntent)
             .setChannelId(id)
             .setAutoCancel(true)
-        // Only the last setStyle call takes effect, so the expanded view shows the picture;
-        // bigLargeIcon(null) hides the large icon in that expanded view while the collapsed view
-        // still shows it.
+        // The collapsed view shows the picture as the large icon. The expanded view shows it in
+        // full together with the message, and bigLargeIcon(null) hides the icon there.
         if (bitmap != null) {
-            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(mindboxMessage)
-            notification.setStyle(bigTextStyle).setLargeIcon(bitmap)
-            notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(mindboxMessage)
+            notification.setStyle(bigPictureStyle).setLargeIcon(bitmap)
         } else {
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(mindboxMessage)
             notification.setStyle(bigTextStyle)
@@ -445,10 +486,10 @@
      * Stays null until onCreate, and createNotificationData depends on it being set.
      */
     var gson: Gson? = null
-    private var notificationManager: NotificationManager? = null
-    /**
-     * Shared by all calls, so it holds the id of the most recently posted notification; the image
-     * callback reads it only when the bitmap arrives.
+
+    /**
+     * Shared by all calls, so it holds the id given to the most recent notification. It is set
+     * before the picture loads, and sendNotification posts with its own local copy.
      */
     var notificationId: Int? = null
 
@@ -457,4 +498,19 @@
         // Created once per service instance and reused for every payload parsed afterwards.
         gson = GsonBuilder().create()
     }
+
+    private companion object {
+        /**
+         * Longest wait for a picture. It has to stay well inside the time that Firebase allows for
+         * handling one message.
+         */
+        const val PICTURE_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Bounds in pixels for the loaded picture, in the 2:1 shape of the expanded notification;
+         * they limit the size of the bitmap that is passed to the system.
+         */
+        const val PICTURE_MAX_WIDTH = 1024
+        const val PICTURE_MAX_HEIGHT = 512
+    }
 }
